The scroller can fling, and it also has an interpolated mode that follows the interpolator passed to its constructor. Nothing can start that mode, though: there is no way to ask for a plain move by a given distance over a given time. Callers that want to snap or page to an offset need this, with the same computeScrollOffset and getCurrY polling they use for flings.

computeScrollOffset already has a MODE_INTERPOLATED branch. It reads mInterpolator, mDurationReciprocal, mStartX/mStartY and mDeltaX/mDeltaY, and the constructor sets up a ViscousFluidInterpolator when none is given. But the only public way to start an animation is fling, which always sets mode to MODE_FLING and never touches mDurationReciprocal or mDeltaX. setFinalY writes mDeltaY and clears mFinished, but it sets no start time, duration or reciprocal. So the interpolated branch runs only on a fresh scroller that someone has pushed into a half-set-up state. The constant's comment even says that only fling changes the mode, so once any fling has run, the interpolated path can never be reached again.

The fix is a public startScroll(startX, startY, dx, dy, duration). It fills in exactly the fields the interpolated branch reads: mode becomes MODE_INTERPOLATED, mFinished false, the start time comes from AnimationUtils.currentAnimationTimeMillis() as it does in fling, the final positions are start plus delta, and mDurationReciprocal is 1 / duration. I take an explicit duration rather than working one out from the distance, because the interpolated branch is purely time-based and the caller knows how long a snap or page should take. A second overload with a built-in default duration is left out, since it would only add a constant with no grounding in this class. The comment on MODE_FLING/MODE_INTERPOLATED also has to change, because its claim that only fling switches the mode stops telling the whole story.

There are a few edge cases. With a duration of 0, the reciprocal becomes Infinity as a float, with no exception. timePassed < mDuration is then false on the first computeScrollOffset call, so that call jumps straight to the final position and returns true, which is the right behaviour. A negative duration takes the same path. Unlike the fling branch, the interpolated branch does not clamp to mMinX/mMaxX, and it should not: the caller asked for an exact offset. Calling setFinalY after startScroll keeps working, because it recomputes mDeltaY from the mStartY that startScroll has just set. getCurrVelocity in interpolated mode still uses mVelocity and mDeceleration. startScroll leaves those alone, so velocity readings stay meaningful only during flings, as they are now.

Take startScroll(0, 100, 0, 300, 250). Today there is no such call, and a caller has to fake it through fling, which picks its own distance from the velocity and clamps it. With the new method, mFinalY is 400 and mDeltaY is 300. A computeScrollOffset call at or after 250 ms sets mCurrY to 400, sets mFinished, and returns true once. Between those times, mCurrY is 100 + round(300 × interpolation(elapsed / 250)). startScroll(0, 0, 0, -50, 0) gives mCurrY = -50 on the first poll.

A test should fix the time source, or poll after the duration, and check that getFinalY equals start plus dy. It should check that the first computeScrollOffset after the duration returns true with getCurrY equal to the final value, and that the next call returns false. It should also check that a fling followed by startScroll really switches back to interpolated behaviour, with no clamping to the old fling bounds.

@@ -11,8 +11,9 @@
  */
 public class FlingScroller {
     /**
-     * The default value of mode is 0, which is interpolated mode; only fling switches it to
-     * MODE_FLING, and that mode reads the spline table.
+     * The default value of mode is 0, which is interpolated mode; fling switches it to
+     * MODE_FLING, which reads the spline table, and startScroll switches it back to
+     * MODE_INTERPOLATED.
      */
     private static final int MODE_FLING = 1;
     private static final int MODE_INTERPOLATED = 0;
@@ -365,6 +366,31 @@
         return mDuration;
     }
 
+    /**
+     * Starts a scroll that moves by a fixed distance over a fixed duration, following the
+     * interpolator given to the constructor. Positions are not clamped to the fling bounds.
+     *
+     * @param startX - Starting x position.
+     * @param startY - Starting y position.
+     * @param dx - Distance to travel along x. Can be negative or positive.
+     * @param dy - Distance to travel along y. Can be negative or positive.
+     * @param duration - Duration of the scroll in milliseconds. 0 or less finishes on the next
+     *                 computeScrollOffset call.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = MODE_INTERPOLATED;
+        mFinished = false;
+        mDuration = duration;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartX = startX;
+        mStartY = startY;
+        mFinalX = startX + dx;
+        mFinalY = startY + dy;
+        mDeltaX = dx;
+        mDeltaY = dy;
+        mDurationReciprocal = 1.0f / (float) mDuration;
+    }
+
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
                       int maxY) {
         // A fling started mid-fling can add the running velocity, projected onto the current
